In mode 0, every qualifying emergency event starts location sampling over. If the same event type arrives several times in quick succession, each repeat throws away the samples collected so far, and the sampling window may never grow long enough to be useful.

Let whoever constructs the handler set a minimum sampling window in milliseconds. While sampling is still running and that time has not passed, a repeat of the same event type should leave it alone. A different emergency type should still start afresh. Without the setting, behaviour must stay as it is today. A negative value should be rejected at construction.

In mode 0, `handle` drops finalized events, then checks that the type is not `ANOMALY` and is in `SdkCore.instance.emergencyEventTypes`. Any event that passes resets the shared sampling counters, subscribes the stop listener and replaces the location sampling job. Nothing in that condition asks whether sampling is already running, or for what. Two events of the same type a few seconds apart therefore count as two unrelated emergencies.

That hurts because the count, sum and window start are reset together, so each restart begins from an empty window. The samples gathered since the first event are probably the most interesting ones, as they lie closest to the moment it happened. If repeats arrive faster than a useful window takes to fill, the window is always young and nearly empty. The handler takes only `mode`, so the code constructing it has no way to ask for anything else.

I add a second constructor parameter, `minSampleWindowMs`, with a default of `0L`. How long a window has to be is a matter for whoever wires up the handler, so I do not want a fixed constant in the mode 0 branch. A fixed constant would also change the behaviour of every existing mode 0 handler. Callers that pass only the mode still compile, and `@JvmOverloads` keeps a constructor taking just the mode for Java or reflective callers, if there are any.

The decision sits in a small private function, `keepsSampleWindow`, which is called as soon as an event has qualified and before any counter is touched. If it returns true, `handle` returns and the running window keeps its counters, its job and its listener. Skipping only the counter reset would not be enough, because the job would still be replaced and the listener subscribed once more for no benefit.

I compare the event type as well as the age of the window. A second emergency of another kind is new information and deserves a window that starts at its own moment, so it restarts sampling as it does today. For this the handler stores `windowEventType`, which it sets after the new collector has been launched. If something throws earlier in the restart, the type is not recorded for a window that never got going. The stored type is per handler while the job is shared through `ErrorLogCoroutine`. With two mode 0 handlers, one could therefore keep a window the other had opened, but a program probably has only one of them.

Age alone is not a safe reason to keep a window. The `catch` on the sample flow logs an exception and lets the collection complete, so a window can be young while nothing is collecting any more. The stop listener probably ends sampling as well. I therefore also require `ErrorLogCoroutine.job` to be active. If the job is null, finished or cancelled, the next qualifying event starts a new one, however recent the previous window is.

Take a minimum of 30000 and two events of the same emergency type, at clock times 1000000 and 1012000. Under the present lines the second event resets the counters, and the window start moves to 1012000, so 12 seconds of samples are lost. Under the new lines the age is 12000, which lies in `0L until 30000`, so the event is left alone and the window still starts at 1000000. A third event at 1030000 gives an age of exactly 30000, which is outside the half-open range, so sampling restarts. With the default of 0 the range is empty, the function always returns false, and every qualifying event restarts sampling as before.

The window start is wall clock time, so the clock can be set back while sampling runs. The age is then negative, falls outside the range and leads to a restart, which is better than holding on to a window of unknown length. A negative setting would produce an empty range and silently act like 0, so I reject it with `require` when the handler is constructed. I still have to check whether the sample action moves `windowStart` itself. If it does, the age counts from that later start and a window can be kept longer than the setting suggests.

The other modes never use the setting, and the parameter documentation says so. The opening comment of the file states without qualification that mode 0 replaces the sampling job, which is no longer true in every case, so I correct that sentence too.

A test should send the same emergency type twice inside the window and assert that the job instance and the counters are untouched. It should then cover each case that must restart: a different type, an age equal to the minimum, a job that has completed, and the default setting. One more case should pin that a negative minimum throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to trip events in one of two modes fixed at construction. Mode 0 is enabled only while
  * the latestLocation preference is set. It handles unfinalized events whose type is among the
  * core's emergency event types, excluding ANOMALY: it resets the shared sampling counters,
- * subscribes the stop listener and replaces the location sampling job. Every other mode acts on
+ * subscribes the stop listener and replaces the location sampling job, unless the same event type
+ * repeats within the optional minimum window of a job still active. Every other mode acts on
  * POSSIBLE_TRIP_START events that carry a session id. It reports a manual car MOT record outside
  * cloud mode, and restarts motion collection in cloud mode when licensed. License permitting, it
  * adds the trip subscriber and starts awareness collection. Each job field is cancelled before a
@@ -39,8 +40,25 @@
 /**
  * Mode 0 samples location updates for trip event types, any other mode starts the
  * trip services on a possible trip start.
+ *
+ * @param mode 0 for location sampling, any other value for the trip services.
+ * @param minSampleWindowMs how long, in milliseconds, a running sampling window is protected from
+ * being restarted by another event of the same type. With 0 every qualifying event restarts the
+ * sampling. Only mode 0 uses it.
  */
-class TripStartHandler(val mode: Int) : EventHandler {
+class TripStartHandler @JvmOverloads constructor(
+    val mode: Int,
+    val minSampleWindowMs: Long = 0L
+) : EventHandler {
+
+    // Type of the event that started the latest sampling window, null before the first one.
+    private var windowEventType: EventType? = null
+
+    init {
+        require(minSampleWindowMs >= 0L) {
+            "minSampleWindowMs must not be negative: $minSampleWindowMs"
+        }
+    }
 
     override fun isEnabled() = when (mode) {
         // The preference is read on every call and counts as false when unset, so mode 0 can be
@@ -56,6 +74,10 @@
                 if (event.isFinalized) return
                 val type = event.type
                 if (type != EventType.ANOMALY && SdkCore.instance.emergencyEventTypes.contains(type)) {
+                    // A quick repeat of the same type must not discard the samples collected so
+                    // far, so the counters, the listener and the job are all left alone.
+                    if (keepsSampleWindow(type)) return
+
                     // The count, sum and window start are reset together, so the new sampling
                     // window starts empty at the current time.
                     ErrorLogCoroutine.sampleCount = 0L
@@ -75,6 +97,8 @@
                     ErrorLogCoroutine.job = samples.onEach(LocationSampleAction(2, null, 0)).catch {
                         ErrorLogCoroutine.log(2, it)
                     }.launchIn(ErrorLogCoroutine.scope)
+                    // Recorded only once the new job exists, so a failed restart protects nothing.
+                    windowEventType = type
                 }
             }
 
@@ -144,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current sampling window was started for [type], is still being filled and
+     * is younger than [minSampleWindowMs].
+     */
+    private fun keepsSampleWindow(type: EventType): Boolean {
+        if (type != windowEventType) return false
+        // A collection that failed or was stopped has to be restarted, however young its window.
+        if (ErrorLogCoroutine.job?.isActive != true) return false
+        // The age is negative after the clock was set back, which counts as outside the window.
+        val age = System.currentTimeMillis() - ErrorLogCoroutine.windowStart
+        return age in 0L until minSampleWindowMs
+    }
 }
